When Done is tapped in the text editor dialog, it sometimes closes without sending anything back, and there is no trace of why. The text may have been empty, or no listener was registered. If the dialog is opened without its arguments, it fails on a bare null pointer with nothing explaining the cause. Colour choices also leave no record.

The dialog should log enough to follow a session: the starting colour, each swatch pick, and what happened on Done, including the reason when no result is delivered. The typed text itself must not appear in the log.

The Done handler dismisses the dialog and then calls `mTextEditor.onDone` only when `TextUtils.isEmpty(inputText)` is false and `mTextEditor` is not null. Any other case ends silently. Those two cases mean very different things. Clearing the text is a normal user action. A missing listener means the caller never registered one, which is a wiring bug. Today nobody reading the log can tell them apart, because nothing is logged at all. The only known caller chains `TextEditorFragment.show(this).setOnTextEditorListener(this)`, so a missing listener should not happen there. That is exactly why it deserves a warning if it ever does.

`onViewCreated` reads `getArguments().getString(...)` and `getArguments().getInt(...)`. The class comment says the fragment must be opened through `show`. If it is created any other way, the first read throws a NullPointerException, and the stack trace says nothing about the missing arguments.

My plan is to import `android.util.Log` and add a `TAG` constant. In `onViewCreated` I read the bundle once into a local. If it is null, I log an error that names the real cause. I leave the existing `getArguments()` reads exactly as they are, so the same exception is still thrown at the same point. This is a diagnostics change, not a behaviour change.

I considered returning early or substituting defaults when the arguments are missing. That would hide the bug and change the result, so I reject it. After the starting colour is applied, one debug line records it.

For Done, I split the combined condition into three branches:
- Empty text logs at debug level.
- A null listener logs at warning level.
- The delivering branch logs the text length and colour, then calls `onDone` exactly as before.

The callback still fires only for non-empty text with a listener present, so callers see nothing different. The text content is deliberately not logged, only its length, because it is whatever the user typed. The comment about clearing the text reporting nothing stays true, and I reword it to mention the log lines.

In `onColorPickerClickListener` I log the newly picked colour together with the previous value of `ColorCode`, before it is overwritten. A session can then be reconstructed from the log: starting colour, each pick, and the colour sent on Done. To keep the formatting consistent in all three places, I add a small private static helper. It renders an int colour as `#AARRGGBB` using `String.format("#%08X", ...)`. Uppercase hex with alpha is how colours are usually read, and negative ints such as opaque colours format correctly because `%X` treats the int as unsigned.

Here are two examples.
- Suppose the user clears the text and taps Done. Today the dialog closes and the log is empty. With the change, it closes and logs "Done tapped with empty text; no result sent".
- Suppose the user types "hello" with a colour of 0xFF0000FF, but no listener is set. Today nothing happens and nothing is logged. With the change, a warning says the text was dropped because no TextEditor listener is registered. With a listener set, the debug line reads "Done: delivering 5 characters in colour #FF0000FF" and `onDone("hello", 0xFF0000FF)` is called as before.

I leave `onStart`'s null-dialog branch alone. That path is legitimate when the fragment is embedded rather than shown as a dialog, so it does not need a log. The public names (`show`, `setOnTextEditorListener`, `addColorInArray`, the `TextEditor` interface and the `EXTRA_` keys) stay unchanged, so the existing callers compile as they do now. `TAG` is private so it adds nothing to the class surface.

A test could check three things:
- Tapping Done with empty text never calls the listener.
- Tapping Done with text and a listener calls it once with the last picked colour.
- A fragment created without arguments still fails in `onViewCreated`, as it does today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    private static final String TAG = "TextEditorFragment";
 
     private TextEditor mTextEditor;
 
@@ -96,11 +99,17 @@
         // only then is the adapter built on it.
         addColorInArray(getActivity(), colorPickerColors);
         setDateRecycleView();
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still fail as before; this only records the cause first.
+            Log.e(TAG, "onViewCreated: no arguments; the fragment must be opened through show()");
+        }
         addTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         // getArguments must be non-null at this point, which holds when the fragment was created
         // by show.
         ColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         addTextEditText.setTextColor(ColorCode);
+        Log.d(TAG, "onViewCreated: starting colour " + toHexColor(ColorCode));
 
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +117,15 @@
                 dismiss();
                 String inputText = addTextEditText.getText().toString();
                 // If the text is empty or no listener is registered, the dialog closes without a
-                // callback, so clearing all the text reports nothing.
-                if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+                // callback, so clearing all the text reports nothing; each case is logged. Only
+                // the length of the text is logged, never its content.
+                if (TextUtils.isEmpty(inputText)) {
+                    Log.d(TAG, "Done tapped with empty text; no result sent");
+                } else if (mTextEditor == null) {
+                    Log.w(TAG, "Done tapped but no TextEditor listener is registered; text dropped");
+                } else {
+                    Log.d(TAG, "Done: delivering " + inputText.length() + " characters in colour "
+                            + toHexColor(ColorCode));
                     mTextEditor.onDone(inputText, ColorCode);
                 }
             }
@@ -162,8 +178,16 @@
     public void onColorPickerClickListener(int colorCode) {
         // The colour is stored so that the Done handler sends the last one picked, and it is
         // applied to the text at once as a preview.
+        Log.d(TAG, "Colour picked: " + toHexColor(colorCode) + " (was " + toHexColor(ColorCode) + ")");
         ColorCode = colorCode;
         addTextEditText.setTextColor(colorCode);
+    }
+
+    /**
+     * Formats a colour int as #AARRGGBB for log output.
+     */
+    private static String toHexColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     public void setOnTextEditorListener(TextEditor mTextEditor) {
